When a "load more" request fails or comes back without new rows, the caller hides the footer with hideLoadingView(), and the list then never asks for that page again. The row count has not changed, and no data change will come to re-arm the trigger. A user at the bottom of a list that still has more data can drag as much as they like and nothing happens. A new drag by the user should allow one more attempt. Relayouts alone must still not cause repeated loading, so a failing request does not loop.

The trigger in onScroll has three gates: mLoading, hasMoreData when the adapter is an ArchivesAutoLoadAdapter, and the comparison of totalItemCount against mLastLoadTotal. The last gate exists because onScroll runs on every layout pass, not only on real scrolling. Without it, each relayout at the bottom would start another request. mLastLoadTotal goes back to -1 in three cases: when the data set observer sees onChanged or onInvalidated, and in setAdapter. hideLoadingView resets only mLoading and hides the footer content, and its comment says so.

That is correct after a successful page, because the caller calls notifyDataSetChanged and the observer re-arms the trigger. A failed request is different, and so is an empty page while hasMoreData stays true. The caller calls hideLoadingView and no data changes, so mLastLoadTotal keeps the same value as totalItemCount. onScrollStateChanged only forwards to mUserScrollListener, so a user drag has no effect on the gate either.

A concrete case: 20 data rows plus the always-present footer wrapper. totalItemCount is 21. Once first plus visible reaches 21, the trigger fires with onLoadMore(20) and mLastLoadTotal becomes 21. Suppose the request fails. hideLoadingView sets the content GONE, which relayouts and calls onScroll with total 21, and the gate blocks it. The user then drags up and down at the bottom. Every onScroll still reports 21, every time 21 equals mLastLoadTotal, and nothing loads again until some unrelated data change.

The obvious shortcut is to clear mLastLoadTotal inside hideLoadingView. The comment there does not yet explain why that is wrong. Hiding the footer content causes a layout, the layout calls onScroll at the end of the list, and a failing request would retry without end. Another option is to re-arm whenever the end scrolls out of view, which ties retries to real scrolling. It fails, though, for a short list that fits on screen, where first plus visible always equals the total and the end never leaves the view.

I will re-arm on an explicit user gesture instead. When onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL and no load is running, mLastLoadTotal goes back to -1. Layout passes never report a scroll state, so they cannot start this path, and the loop problem does not come back. Each drag allows at most one new attempt, because the attempt sets mLoading right away.

For the short-list case there is a catch. The list cannot actually move, so dragging may never produce an onScroll callback that would reach the re-armed gate. So when onScrollStateChanged re-arms, it also runs the same end-of-list check directly. It passes getFirstVisiblePosition(), getChildCount() and getCount(). These are the same first position, child count and item count that the list hands to onScroll, and the total includes the footer as before. To keep a single copy of the check, I move the body of onScroll after the two forwarding calls into a private helper. Both callbacks call that helper.

The example again under the new code: 20 rows, footer, a failed load, mLastLoadTotal at 21. Relayouts still report 21 and stay blocked. When the user starts a drag while the end is in view, mLastLoadTotal becomes -1 and the direct check sees first plus visible at least 21. It fires onLoadMore(20) once, with mLoading now true, so any onScroll calls during the same drag are ignored. If the adapter says hasMoreData is false, the helper still returns without a load, so a finished list stays quiet. If a load is running when the drag starts, nothing is reset.

A few edge cases. A drag that starts at the end and moves upward still retries once. That is acceptable, because it follows a real gesture and the footer shows what is happening. A successful empty page with hasMoreData still true now repeats only on each new drag, which matches what the user asked for. Callers that pass their own scroll listener still get onScrollStateChanged first and unchanged. The OnScrollPostionListener callback and the count passed to onLoadMore also stay as they are.

The comments have to match the new behaviour. That means the header comment's list of what resets mLastLoadTotal, the Javadoc sentence saying only a data change triggers again, the field comment, the hideLoadingView comment, and the worked example in onScroll, which currently says the trigger fires again only after a data change.

A test should pin this down. First trigger at onScroll(list, 0, 21, 21), then call hideLoadingView. A second onScroll with the same values must not call onLoadMore. After onScrollStateChanged(list, SCROLL_STATE_TOUCH_SCROLL) with the end in view, onLoadMore must be called exactly once more. A second touch-scroll report while mLoading is still true must not add a call. The existing cases that call onScroll with 10 of 10 or total of total behave exactly as before.

@@ -3,7 +3,8 @@
  * public setOnScrollListener only stores the caller's listener, which onScroll then forwards to,
  * so paging and caller callbacks both run. mLoading and mLastLoadTotal gate the trigger in
  * onScroll. A DataSetObserver on the current adapter resets mLastLoadTotal whenever the data
- * changes.
+ * changes, and a drag started by the user (reported to onScrollStateChanged) resets it too, so a
+ * failed or empty page can be requested again.
  */
 package net.cylalix.app.country.ui.archives.views;
 
@@ -24,7 +25,8 @@
 /**
  * 滑到底加载更多的列表：最后一行露出、还有下一页（适配器是 ArchivesAutoLoadAdapter 时看它的
  * hasMoreData）且不在加载中时，底部显示“正在加载...”并回调 OnLoadMoreListener；
- * 调用方取完这一页后调 hideLoadingView()；列表数据变了（notifyDataSetChanged）之后才会再次触发。
+ * 调用方取完这一页后调 hideLoadingView()；列表数据变了（notifyDataSetChanged）或用户重新拖动列表之后才会再次触发。
+ * 加载失败时同样调 hideLoadingView()，用户再拖一下列表就会重试。
  */
 public class ArchivesAutoListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -49,7 +51,10 @@
 	private OnLoadMoreListener mOnLoadMoreListener;
 	private OnScrollPostionListener mOnScrollPostionListener;
 	private OnScrollListener mUserScrollListener;
-	/** 上次触发加载时的总行数；数据没变就不再触发，免得每次重新布局都去加载 */
+	/**
+	 * 上次触发加载时的总行数；数据没变就不再触发，免得每次重新布局都去加载。
+	 * 用户重新拖动列表时清掉，失败或空页之后可以重试。
+	 */
 	private int mLastLoadTotal = -1;
 	/**
 	 * Kept so the observer can be removed from the old adapter when a new one is set.
@@ -103,8 +108,9 @@
 
 	/** 这一页加载完（或没有更多）时调用：收起底部的加载提示。 */
 	public void hideLoadingView() {
-		// Only mLoading is reset here. If a load adds no rows, the unchanged total still blocks
-		// another trigger until the data changes.
+		// Only mLoading is reset here. If a load adds no rows or fails, the unchanged total still
+		// blocks another trigger from layout passes; a data change or the next drag by the user
+		// re-arms it. Resetting the total here would loop, since hiding the footer relayouts.
 		mLoading = false;
 		mFooterContent.setVisibility(GONE);
 	}
@@ -133,6 +139,14 @@
 		if (mUserScrollListener != null) {
 			mUserScrollListener.onScrollStateChanged(view, scrollState);
 		}
+		// A drag started by the user re-arms the trigger, so a page that failed or came back empty
+		// can be requested again. Layout passes never report a scroll state, so they cannot loop.
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL && !mLoading) {
+			mLastLoadTotal = -1;
+			// A list that already shows its last row may not report onScroll while dragging, so
+			// the end is checked here as well, with the same values onScroll would get.
+			loadMoreIfAtEnd(getFirstVisiblePosition(), getChildCount(), getCount());
+		}
 	}
 
 	@Override
@@ -143,6 +157,10 @@
 		if (mOnScrollPostionListener != null) {
 			mOnScrollPostionListener.onScroolPost(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
+		loadMoreIfAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+	}
+
+	private void loadMoreIfAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		ListAdapter adapter = getAdapter();
 		// With a footer always added, getAdapter returns the header/footer wrapper, so it is
 		// unwrapped to read the data count and hasMoreData.
@@ -156,7 +174,7 @@
 		boolean hasMore = !(adapter instanceof ArchivesAutoLoadAdapter) || ((ArchivesAutoLoadAdapter<?>) adapter).hasMoreData();
 		// totalItemCount includes headers and the footer. With 20 rows plus the footer it is 21;
 		// the trigger fires once first+visible reaches 21, and not again at 21 until the data
-		// changes or rows are added.
+		// changes, rows are added or the user starts a new drag.
 		if (hasMore && firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount != mLastLoadTotal) {
 			mLoading = true;
 			mLastLoadTotal = totalItemCount;
